CurvaABCProduto holds two curves of the same type, one by value and one by quantity, and each can only be reached through its own accessor pair. Code that chooses the measure at run time must branch for every read and every assignment. Reclassifying a product also takes two separate calls, so a listener on the first change sees one new curve beside one stale one.

Let callers read and assign a curve by naming its measure, and assign both together with listeners told only once every curve is in place. Existing accessors, event names and columns must keep working as they do.

The row carries two references to CurvaABC, one stored through CurvaABCValorID and one through CurvaABCQuantidadeID. They have the same Java type and differ only in field name and join column, and the comment above the first one already warns that the wrong setter silently writes the other column. The measure therefore exists only inside names. It is not a value that code can hold, pass on or loop over.

That has a practical cost. A caller that has just computed a ranking by value or by quantity has to turn its own idea of the measure into an if around two setters, and again around two getters. The wrapper class that drives this entity calls both setCurvaABCPorQuantidade and setCurvaABCPorValor, so both sides of the classification are in real use. Each such branch is a fresh chance to cross the two columns, and the compiler cannot object.

The second problem is the order of events. Each setter reads the old curve, assigns the new one and calls firePropertyChange straight away. Take a product in curve A by value and curve B by quantity, which has to move to B and C. Today setCurvaABCPorValor(B) fires curvaABCPorValor with old A and new B, and a listener that reads both curves at that moment finds B and B. That pair is neither the old classification nor the new one. Only after setCurvaABCPorQuantidade(C) does the row read B and C.

Swapping the two calls does not help, because it only exchanges one false pair for another: A and C instead of B and B. The fix has to separate assignment from notification when several curves change, and no combination of the present setters can do that from outside.

I start with a public enum nested in the entity, CriterioCurvaABC, with VALOR and QUANTIDADE. Each constant carries the property name its curve is already published under, taken from PROPERTY_CURVAABCPORVALOR and PROPERTY_CURVAABCPORQUANTIDADE. Nesting it keeps it next to the two fields it describes, and since the strings come from the existing constants, listeners registered under those names need no change.

On top of it go getCurvaABC and setCurvaABC, both taking the measure. The reader passes the current field value and the property name to LazyFetch.fetch, stores the result in the field and returns it, which is exactly what the two named getters do now. The writer reads the old value through that reader, assigns, and fires. The named accessors then become one-line calls with a fixed measure, so setCurvaABCPorValor(B) on the example row still fires curvaABCPorValor with A and B.

I considered the opposite direction, leaving the named accessors alone and letting the new ones branch into them. It would work for single curves, but the joint assignment needs to write a field without firing, which the named setters cannot offer. It would need its own access to the fields anyway, and the choice between the two would then live in more than one form. With the sequence written once, both measures go through the same fetch and the same notification.

The direction I pick has one consequence to keep in mind. At present setCurvaABCPorValor obtains the old value by calling getCurvaABCPorValor, so a subclass that overrides the getter also influences the event. Afterwards the setter goes through getCurvaABC instead. I expect no subclass does this, but it is worth a quick search before merging.

The joint operation is classificar, which takes a map from measure to curve. A method with two CurvaABC parameters would be shorter, but it would bring back the very confusion I want to remove, since swapped arguments would compile. With a map the measure stands beside each curve at the call. On the example row, passing VALOR with B and QUANTIDADE with C reads the old A and B, assigns both fields, and then fires curvaABCPorValor from A to B followed by curvaABCPorQuantidade from B to C. A listener on the first event already reads B and C.

A measure that is absent from the map is left alone: it is neither assigned nor announced, and an empty map does nothing. A measure that is present with a null curve is assigned null, just as the named setter does today. Both join columns are declared non-nullable, so such a row would presumably be refused when saved, and that is no different from now. I do not add a null check here, because it would make the joint path stricter than the single one.

The method first copies the map into an EnumMap. This fixes the order of events to VALOR and then QUANTIDADE, whatever kind of map arrives, and it means a listener that alters the caller's map during notification cannot disturb the loop. A null key fails in that copy, before any field is touched. All old values are also fetched before the first assignment, so a failing lazy load cannot leave the row half reclassified. I create the copy from the enum class and then use putAll, because the EnumMap constructor that takes a map rejects an empty one of another kind.

Listeners that write back remain a corner case. If a listener on the value event assigns another quantity curve, the quantity event that follows still reports the curve passed to classificar, not the one the listener put there. I accept that: each event describes what this call did, and the nested assignment fires its own.

The actual field access sits in two private methods, lerCurva and gravarCurva, each a switch over the measure with a default that throws IllegalArgumentException. A simple two-way conditional would be shorter, but a measure added later would then quietly land in the quantity column. Keeping these methods private also matters for lazily loaded rows: outside code that read the fields of a persistence proxy directly could find them empty, whereas the public methods should be intercepted and run on the loaded object. The enum therefore holds only the name and no field access of its own.

A test should check that setCurvaABC with QUANTIDADE changes only what getCurvaABCPorQuantidade returns, and that the named setters fire the same names and values as before. The most valuable case registers a listener that records both curves on every event, calls classificar on the A and B row, and expects B and C both times, value event first. A map holding a single measure should produce a single event and leave the other curve as it was. The mapping itself, with its columns and property names, is untouched, so stored rows need no migration.

@@ -4,12 +4,16 @@
  * Hibernate generator. Each reference getter passes its field through LazyFetch.fetch and keeps
  * the result. Each setter reads the old value through that getter, assigns the new one, then fires
  * a property-change event named by the matching PROPERTY_ constant. equals and hashCode depend
- * only on ID.
+ * only on ID. The two curves can also be read and assigned by CriterioCurvaABC, and classificar
+ * assigns several of them before it fires any event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -54,6 +58,7 @@
     public static final String PROPERTY_CURVAABCPORVALOR = "curvaABCPorValor";
     // Both curve fields target CurvaABC and differ only by join column, CurvaABCValorID here and
     // CurvaABCQuantidadeID below. So calling the wrong setter silently writes the other column.
+    // Code that picks the curve at run time should pass a CriterioCurvaABC instead of branching.
     @ManyToOne(targetEntity = com.valroza.chinchila.entidades.persistentes.CurvaABC.class, fetch = javax.persistence.FetchType.LAZY, optional = false)
     @JoinColumns({
         @JoinColumn(name = "CurvaABCValorID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
@@ -67,6 +72,26 @@
         @JoinColumn(name = "CurvaABCQuantidadeID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
     })
     private com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorQuantidade;
+
+    // The measures a product is classified by. Each carries the property name that events about
+    // its curve are fired under.
+    public enum CriterioCurvaABC
+    {
+        VALOR( PROPERTY_CURVAABCPORVALOR ),
+        QUANTIDADE( PROPERTY_CURVAABCPORQUANTIDADE );
+
+        private final String propertyName;
+
+        private CriterioCurvaABC( final String propertyName )
+        {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName( )
+        {
+            return propertyName;
+        }
+    }
 
     public long getID( )
     {
@@ -102,28 +127,59 @@
 
     public com.valroza.chinchila.entidades.persistentes.CurvaABC getCurvaABCPorValor( )
     {
-        curvaABCPorValor = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch( this, PROPERTY_CURVAABCPORVALOR, curvaABCPorValor );
-        return curvaABCPorValor;
+        return getCurvaABC( CriterioCurvaABC.VALOR );
     }
 
     public void setCurvaABCPorValor( final com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorValor )
     {
-        final com.valroza.chinchila.entidades.persistentes.CurvaABC oldValue_ = getCurvaABCPorValor( );
-        this.curvaABCPorValor = curvaABCPorValor;
-        firePropertyChange( PROPERTY_CURVAABCPORVALOR, oldValue_, curvaABCPorValor );
+        setCurvaABC( CriterioCurvaABC.VALOR, curvaABCPorValor );
     }
 
     public com.valroza.chinchila.entidades.persistentes.CurvaABC getCurvaABCPorQuantidade( )
     {
-        curvaABCPorQuantidade = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch( this, PROPERTY_CURVAABCPORQUANTIDADE, curvaABCPorQuantidade );
-        return curvaABCPorQuantidade;
+        return getCurvaABC( CriterioCurvaABC.QUANTIDADE );
     }
 
     public void setCurvaABCPorQuantidade( final com.valroza.chinchila.entidades.persistentes.CurvaABC curvaABCPorQuantidade )
     {
-        final com.valroza.chinchila.entidades.persistentes.CurvaABC oldValue_ = getCurvaABCPorQuantidade( );
-        this.curvaABCPorQuantidade = curvaABCPorQuantidade;
-        firePropertyChange( PROPERTY_CURVAABCPORQUANTIDADE, oldValue_, curvaABCPorQuantidade );
+        setCurvaABC( CriterioCurvaABC.QUANTIDADE, curvaABCPorQuantidade );
+    }
+
+    public com.valroza.chinchila.entidades.persistentes.CurvaABC getCurvaABC( final CriterioCurvaABC criterio )
+    {
+        final com.valroza.chinchila.entidades.persistentes.CurvaABC curva = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch( this, criterio.getPropertyName( ), lerCurva( criterio ) );
+        gravarCurva( criterio, curva );
+        return curva;
+    }
+
+    public void setCurvaABC( final CriterioCurvaABC criterio, final com.valroza.chinchila.entidades.persistentes.CurvaABC curva )
+    {
+        final com.valroza.chinchila.entidades.persistentes.CurvaABC oldValue_ = getCurvaABC( criterio );
+        gravarCurva( criterio, curva );
+        firePropertyChange( criterio.getPropertyName( ), oldValue_, curva );
+    }
+
+    // Assigns every curve in the map before firing the first event, so no listener sees a new curve
+    // beside a stale one. A measure missing from the map keeps its curve and fires nothing.
+    public void classificar( final Map<CriterioCurvaABC, com.valroza.chinchila.entidades.persistentes.CurvaABC> curvas )
+    {
+        // The copy fixes the event order and shields the loops from listeners that alter the
+        // caller's map.
+        final Map<CriterioCurvaABC, com.valroza.chinchila.entidades.persistentes.CurvaABC> novas = new EnumMap<CriterioCurvaABC, com.valroza.chinchila.entidades.persistentes.CurvaABC>( CriterioCurvaABC.class );
+        novas.putAll( curvas );
+        final Map<CriterioCurvaABC, com.valroza.chinchila.entidades.persistentes.CurvaABC> antigas = new EnumMap<CriterioCurvaABC, com.valroza.chinchila.entidades.persistentes.CurvaABC>( CriterioCurvaABC.class );
+        for( final CriterioCurvaABC criterio : novas.keySet( ) )
+        {
+            antigas.put( criterio, getCurvaABC( criterio ) );
+        }
+        for( final CriterioCurvaABC criterio : novas.keySet( ) )
+        {
+            gravarCurva( criterio, novas.get( criterio ) );
+        }
+        for( final CriterioCurvaABC criterio : novas.keySet( ) )
+        {
+            firePropertyChange( criterio.getPropertyName( ), antigas.get( criterio ), novas.get( criterio ) );
+        }
     }
 
     @Override
@@ -157,4 +213,34 @@
         // getters.
         return CurvaABCProduto.class.getSimpleName( ) + ": " + "ID=" + String.valueOf( getID( ) );
     }
+
+    // Raw field access by measure: no lazy fetch and no event. Only lerCurva and gravarCurva decide
+    // which field a measure stands for.
+    private com.valroza.chinchila.entidades.persistentes.CurvaABC lerCurva( final CriterioCurvaABC criterio )
+    {
+        switch( criterio )
+        {
+            case VALOR:
+                return curvaABCPorValor;
+            case QUANTIDADE:
+                return curvaABCPorQuantidade;
+            default:
+                throw new IllegalArgumentException( String.valueOf( criterio ) );
+        }
+    }
+
+    private void gravarCurva( final CriterioCurvaABC criterio, final com.valroza.chinchila.entidades.persistentes.CurvaABC curva )
+    {
+        switch( criterio )
+        {
+            case VALOR:
+                curvaABCPorValor = curva;
+                break;
+            case QUANTIDADE:
+                curvaABCPorQuantidade = curva;
+                break;
+            default:
+                throw new IllegalArgumentException( String.valueOf( criterio ) );
+        }
+    }
 }
